When a callback throws partway through a batch insert, the rows it already added can still be committed, or the transaction can stay open so that later writes never become permanent. A failed batch should leave nothing behind and no transaction open, and the callback's exception should still reach the caller. Calling endInsert afterwards should be harmless, while adding more rows to that batch should be refused with an IllegalStateException. Callers also need a public cancelInsert() to give up a batch themselves. replaceDate should likewise never leave its transaction open when it fails.

A batch here is spread over three calls. beginInsert opens a transaction and creates the insert helper, applyInsert hands that helper to a callback together with "TW", and endInsert closes the helper, marks the transaction successful and ends it. Nothing in between deals with a callback that throws. The class has only one way to finish a batch, and that way always commits.

That leaves two bad outcomes, depending on how the caller is written. Take a callback that inserts three rows and throws on the fourth. If the caller runs endInsert in a finally block, endInsert has no idea anything went wrong, calls setTransactionSuccessful, and the three rows are committed as if they were the whole set. If the caller does not reach endInsert, the transaction begun in beginInsert is never ended.

The second outcome is the more insidious one. Suppose the same thread then calls replaceDate(3, 900). Its beginTransaction merely nests inside the abandoned one, so its own endTransaction commits nothing to disk. The row looks present on that connection but is lost if the process dies. The DateDatabase is kept in a static field on the calling side, so the stuck transaction probably lives as long as the process does, and other threads that want to write would have to wait.

I want the failure handled where it is first seen, which is applyInsert. It can tell whether the callback returned normally, and it can roll the batch back before the exception travels on. The alternative is to record the failure there and leave the rollback to endInsert. That fixes the partial commit but not the open transaction, because a caller that skips endInsert after an exception is still stuck. Rolling back at once covers both kinds of caller.

Rolling back early means the object has to remember that it did so. After the transaction has ended, the helper would happily recompile its statement and write rows outside any transaction, each one permanent on its own. So a boolean, insertRolledBack, records the state, and applyInsert refuses further rows with an IllegalStateException while it is set. A caller that catches an exception per callback and carries on gets a clear refusal instead of stray rows.

endInsert reads the same flag and returns without doing anything when the batch is already gone. That matters for the finally pattern: if endInsert went on to call setTransactionSuccessful with no transaction open, it would throw its own IllegalStateException and hide the callback's. With the three-row example, the present lines commit three rows; the new ones commit none, and the original exception is what the caller catches. I clear the flag only in beginInsert, so a repeated endInsert after a failure is also harmless and a late applyInsert is still refused.

The rollback itself is closing the helper and ending the transaction without marking it successful. I make it public as cancelInsert, because a caller may discover that its data is unusable without any exception having been thrown, and today it could only commit or leave the transaction hanging. applyInsert goes through the same method, so there is a single rollback path. cancelInsert returns early when the batch is already rolled back, which also covers a callback that cancels and then throws: the transaction is not ended twice.

In cancelInsert I set the flag before touching the helper or the database. If closing or ending fails for some reason, a later endInsert must still not try to commit what was meant to be thrown away. In applyInsert I use a local boolean and a finally block instead of catching, so that any exception or error triggers the rollback and passes through as the same object, with no wrapping.

replaceDate has the same weakness on a smaller scale. It begins a transaction, then prepares, binds and executes, and only the straight path reaches endTransaction. If the dates table is missing, prepareForReplace throws an SQLiteException while compiling, and both the helper and the transaction are left open. Two nested try/finally blocks put that right: the inner one closes the helper, the outer one ends the transaction, and setTransactionSuccessful is reached only if everything before it succeeded. The exception still reaches the caller as it does now.

For calls that succeed, results should not move. replaceDate(3, 900) still leaves the single row (3, 900), with the helper closed before the commit as at present. A batch whose callbacks all return normally goes through the same close, setTransactionSuccessful and endTransaction sequence in endInsert. Calling endInsert or cancelInsert without ever having begun a batch stays a programming error: the helper is null and a NullPointerException results, which endInsert already does.

There is one limit I accept. InsertHelper reports some failed inserts by returning -1 rather than throwing, and only the callback sees that value. I do not try to detect it, since a callback may deliberately skip rows that clash. A callback that wants the whole batch gone on such a result can throw, and the caller can use cancelInsert. Whether any existing caller relies on keeping the rows added before an exception still has to be checked, because that is the one outcome that changes on purpose.

Tests should pin down the failure paths. A callback that adds three rows and throws should leave the table as it was, the same exception should arrive, inTransaction should be false, and endInsert should then return quietly. A further applyInsert should throw IllegalStateException, and a fresh beginInsert should accept and commit rows again. cancelInsert after a successful callback should leave no rows. For replaceDate, a database without the dates table should give an exception and no open transaction. The file's opening comment says only that endInsert commits, so it needs a sentence on rollback as well.

@@ -2,7 +2,9 @@
  * Wraps a DateDbHelper database named by the caller plus ".db", which holds a commodity table and
  * a dates table. Rows are added in a batch: beginInsert opens a transaction and an InsertHelper on
  * the named table, applyInsert lets a callback add rows with the prefix "TW", and endInsert closes
- * the helper and commits. replaceDate writes one dates row in its own transaction.
+ * the helper and commits. A batch whose callback throws, or that is given up through
+ * cancelInsert, is rolled back as a whole. replaceDate writes one dates row in its own
+ * transaction.
  */
 package com.quadetec.android.quadetec.data.commodity;
 
@@ -20,6 +22,8 @@
 	private final Context context;
 	private final DateDbHelper dbHelper;
 	private DatabaseUtils.InsertHelper insertHelper;
+	// Set once the current batch has been rolled back, and cleared by the next beginInsert.
+	private boolean insertRolledBack;
 
 	public DateDatabase(Context context, String dbName) {
 		this.context = context;
@@ -49,16 +53,53 @@
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		database.beginTransaction();
 		insertHelper = new DatabaseUtils.InsertHelper(database, name);
+		insertRolledBack = false;
 	}
 
+	/**
+	 * If the callback throws, the whole batch is rolled back before the exception reaches the
+	 * caller, and no more rows can be added until the next beginInsert.
+	 */
 	public void applyInsert(InsertCallback callback) {
-		callback.applyInsert(insertHelper, "TW");
+		if (insertRolledBack) {
+			throw new IllegalStateException("The insert batch has been rolled back");
+		}
+		boolean applied = false;
+		try {
+			callback.applyInsert(insertHelper, "TW");
+			applied = true;
+		} finally {
+			if (!applied) {
+				cancelInsert();
+			}
+		}
 	}
 
+	/**
+	 * Commits the batch, or does nothing if it has already been rolled back.
+	 */
 	public void endInsert() {
+		if (insertRolledBack) {
+			return;
+		}
 		insertHelper.close();
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		database.setTransactionSuccessful();
+		database.endTransaction();
+	}
+
+	/**
+	 * Gives up the batch opened by beginInsert, so that none of its rows are kept. Does nothing
+	 * if the batch has already been rolled back. A following endInsert commits nothing.
+	 */
+	public void cancelInsert() {
+		if (insertRolledBack) {
+			return;
+		}
+		// Marked first, so that the batch cannot be committed even if the cleanup fails.
+		insertRolledBack = true;
+		insertHelper.close();
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		database.endTransaction();
 	}
 
@@ -103,15 +144,21 @@
 	public void replaceDate(int key, int time) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		database.beginTransaction();
-		DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, "dates");
-		// Replaces any dates row with the same _id, so replaceDate(3, 900) leaves the single row
-		// (3, 900).
-		helper.prepareForReplace();
-		helper.bind(1, key);
-		helper.bind(2, time);
-		helper.execute();
-		helper.close();
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		try {
+			DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, "dates");
+			try {
+				// Replaces any dates row with the same _id, so replaceDate(3, 900) leaves the
+				// single row (3, 900).
+				helper.prepareForReplace();
+				helper.bind(1, key);
+				helper.bind(2, time);
+				helper.execute();
+			} finally {
+				helper.close();
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 }
